Waiting in the user module's test rule is all or nothing. Every wait gives up after 15 seconds, whatever the test needs, and the failure says only "Timed out", so nobody can tell which of several waits got stuck. Let a test choose the limit, for the whole rule or for a single wait, and say what it is waiting for, so that the failure states the limit and the thing awaited. The rule's own steps (emptying the cache, fetching the sign-in URL, signing in) should name themselves too. Existing tests must compile unchanged, keeping 15 seconds and the bare message.

All waiting in this rule goes through waitFor. It takes the current time, adds 15_000, and loops: test the condition, check the clock, run the main looper, sleep five milliseconds. Both await functions subscribe with test() and hand waitFor a condition on the observer. So one literal decides how long any of them may take, and one literal, "Timed out", is all a failure has to say.

The message is the sharper half of the problem. signIn awaits the sign-in URL through signInRedirect and then awaits the processing of the redirect, and after() awaits the emptying of the cache. If any of these never terminates, the exception is an IllegalStateException with the same two words. The stack trace does lead to the line in the end, but a report that shows only messages makes three different faults look alike.

The limit has trouble in both directions. Somebody stepping through a call in a debugger loses the 15 seconds while standing at a breakpoint, because the deadline is wall-clock time. Somebody whose call is supposed to finish quickly, and who wants to hear early that it does not, has to sit through the full 15 seconds. Neither can be changed from a test today without writing a separate loop.

I want two levels of control. The rule takes a limit when it is constructed, with 15 seconds as the default, because a slow test class or a debugging session concerns every wait at once, including those inside signIn and after() that a test cannot reach with an argument. A single wait can also carry its own limit, for the one call that differs from the rest. A system property would cover the debugging case, but it would be invisible in the test that depends on it, so I prefer plain parameters.

Compatibility decides the shape of waitFor. Tests call it with a trailing lambda, as in user.waitFor { profile.isTerminated }, and construct the rule as ModUserTestRule(). Optional parameters placed before the lambda would serve the trailing form but break anyone who passes the condition inside the parentheses, since it would then land on the description. Placed after the lambda, they would break the trailing form. So the one-argument function stays, and delegates to a second one that requires the description. The await functions have no such conflict, because their new parameters can simply follow the Rx call with defaults.

The description is nullable, and null means the message is exactly "Timed out", as it is now. I do not want to add the limit to the bare message as well: something may compare that text, and the benefit is small when the wait is still anonymous. With a description, the message reads "Timed out after", the limit in milliseconds, "waiting for", and the description. The description therefore has to be a phrase that completes that sentence, and the comment on the function should say so.

Take await(Single.never<String>()) on a default rule. Under the present lines it loops for 15 seconds and throws "Timed out"; under the new ones it does exactly the same. Now take await(Single.never<String>(), "the profile", 200). That does not compile today. With the new lines it gives up at about 200 milliseconds and throws "Timed out after 200 ms waiting for the profile". On a rule built with a limit of 60_000, a stuck sign-in URL gives "Timed out after 60000 ms waiting for the sign-in URL".

Once the limit comes from outside, the arithmetic deserves a second look. Adding it to the current time is safe for 15_000, but Long.MAX_VALUE is the obvious thing to pass when debugging, and the sum would wrap to a negative end time and fail at the first check. Comparing the time spent with the limit avoids that. For ordinary values the boundary does not move: with a start of 1_000_000, the present check passes at 1_014_999 and throws at 1_015_000, and the elapsed times 14_999 and 15_000 give the same two answers.

A limit of zero or less needs no special rule. The condition is still tested first, so one that already holds returns normally, and one that does not fails at once, before the looper runs. That is a reasonable reading of "do not wait", so I see no need to reject such values. The order of condition, check, looper and sleep stays as it is, and the sleep means that a limit can be overshot by a few milliseconds plus whatever the looper's tasks take.

The limit only governs waits that go through this loop. In signInRedirect, the page itself is fetched by a blocking execute() on a plain OkHttpClient, which is bounded by that client's own timeouts. I leave that request alone, since it never reports "Timed out" from here and a connection timeout is a different kind of limit. Likewise, a timeout while emptying the cache in after() still throws before stopKoin() runs, as it does now; the only difference is that the message names the step.

The comments have to follow. The opening comment describes waitFor and await without mentioning a limit, and the remark about a 15-second limit inside waitFor stops being true once the value can vary. The default belongs in a named constant in the companion, next to SOURCE, so that a test can also express its limit as a multiple of it. The rule's documentation should explain what its parameter covers.

A test of the rule should pin down a few things: a described wait with a short limit fails with the exact message, an undescribed one fails with just "Timed out", a limit given to one call wins over the limit of the rule, and Long.MAX_VALUE does not fail on the first pass when the condition turns true a little later. Short limits keep all of these quick, which is itself a use for the option. The default of 15 seconds is better checked through the constant than by waiting it out.

@@ -4,7 +4,9 @@
  * module inits, and publishes the bus packets. The order matters: the inits need Koin started, and
  * the network packet needs the OkHttpClient the inits define. after() undoes all of this in
  * reverse, so the next test starts with a clean backend, graph and storage. waitFor and await turn
- * Rx calls into blocking checks by running the main looper.
+ * Rx calls into blocking checks by running the main looper. Both give up after a time limit, which
+ * is set for the whole rule and can be replaced for one call, and both can be told what they wait
+ * for, so that a timeout names it.
  */
 package com.zensavo.moduser
 
@@ -52,8 +54,12 @@
  * 127.0.0.1: Koin with the definitions the app shares (bus, event collector, navigation, user
  * agent), initModUser and the repository inits, then the bus packets the app publishes (locale,
  * DCP environment, account service, HTTP client).
+ *
+ * @param timeoutMillis how long a wait may take when the call does not give its own limit. It also
+ * covers the waits the rule does itself, in signInRedirect(), signIn() and after(). Raise it to
+ * step through a call in a debugger, as the time spent at a breakpoint counts.
  */
-class ModUserTestRule : ExternalResource() {
+class ModUserTestRule(private val timeoutMillis: Long = TIMEOUT_MILLIS) : ExternalResource() {
 
     /**
      * Read on every access rather than stored, because Robolectric creates a new application per
@@ -123,7 +129,7 @@
 
     override fun after() {
         // The cache is emptied while Koin is still up, because UserApi is resolved from it.
-        await(get<UserApi>().invalidateCache())
+        await(get<UserApi>().invalidateCache(), "the user cache to be emptied")
         stopKoin()
         // Hawk is cleared only if it was built, so stored values do not carry over into the next
         // test.
@@ -138,12 +144,30 @@
         listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType").forEach { System.clearProperty(it) }
     }
 
-    /** Runs the main looper until the condition holds, as the app's main thread would. */
+    /**
+     * Runs the main looper until the condition holds, as the app's main thread would, for at most
+     * the rule's time limit.
+     */
     fun waitFor(condition: () -> Boolean) {
-        // A 15-second limit; check throws "Timed out" when the condition is still false after it.
-        val end = System.currentTimeMillis() + 15_000
+        waitFor(null, condition = condition)
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most [timeoutMillis].
+     *
+     * @param what completes "waiting for ..." in the message of a timeout, for example "the
+     * profile"; with null the message is only "Timed out".
+     * @param timeoutMillis the limit for this wait, in place of the rule's. With zero the condition
+     * is tested once and the looper is not run.
+     */
+    fun waitFor(what: String?, timeoutMillis: Long = this.timeoutMillis, condition: () -> Boolean) {
+        // The time spent is compared with the limit, instead of the clock with an end time, so
+        // that a limit of Long.MAX_VALUE does not overflow.
+        val start = System.currentTimeMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() - start < timeoutMillis) {
+                if (what == null) "Timed out" else "Timed out after $timeoutMillis ms waiting for $what"
+            }
             // Runs the queued main-thread tasks, then the short sleep gives background work time
             // to post more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -151,25 +175,33 @@
         }
     }
 
-    fun <T : Any> await(single: Single<T>): T {
+    /**
+     * Returns the value of the call, and fails if it ends in an error. The description and the
+     * limit are used as in [waitFor].
+     */
+    fun <T : Any> await(single: Single<T>, what: String? = null, timeoutMillis: Long = this.timeoutMillis): T {
         // test() subscribes at once; the wait then runs the main looper until the observer gets a
         // success or an error.
         val observer = single.test()
-        waitFor { observer.isTerminated }
+        waitFor(what, timeoutMillis) { observer.isTerminated }
         observer.assertNoErrors()
         // single() fails unless exactly one value was emitted.
         return observer.values().single()
     }
 
-    fun await(completable: Completable) {
+    /**
+     * Returns once the call has completed, and fails if it ends in an error. The description and
+     * the limit are used as in [waitFor].
+     */
+    fun await(completable: Completable, what: String? = null, timeoutMillis: Long = this.timeoutMillis) {
         val observer = completable.test()
-        waitFor { observer.isTerminated }
+        waitFor(what, timeoutMillis) { observer.isTerminated }
         observer.assertNoErrors()
     }
 
     /** Opens the sign-in page as the web view does and returns where it sends the browser back to. */
     fun signInRedirect(): String {
-        val page = await(get<UserApi>().getSignInUrl()).toString()
+        val page = await(get<UserApi>().getSignInUrl(), "the sign-in URL").toString()
         // Redirects are not followed, so the Location header of the sign-in response can be read
         // and returned.
         val browser = OkHttpClient.Builder().followRedirects(false).build()
@@ -180,10 +212,17 @@
     fun signIn() {
         // The redirect carries its tokens in the fragment; replacing '#' with '?' makes them query
         // parameters that the processing call can read.
-        await(get<UserApi>().processSuccessSignInUrl(Uri.parse(signInRedirect().replace('#', '?'))))
+        val redirect = Uri.parse(signInRedirect().replace('#', '?'))
+        await(get<UserApi>().processSuccessSignInUrl(redirect), "the sign-in to be processed")
     }
 
     companion object {
         const val SOURCE = "test"
+
+        /**
+         * The limit of a wait when neither the rule nor the call sets one. Tests can build their
+         * own limit on it, such as a multiple for slow calls.
+         */
+        const val TIMEOUT_MILLIS = 15_000L
     }
 }
